The reset-password screen checks the phone format only when sending a code. When submitting, it checks only that the phone is not empty, so a malformed number goes to the server. It also does not remember which number the code was sent to. If the user edits the phone after receiving a code and then submits, the request pairs that code with a number it was never sent to, and the server rejects it with no clear reason.

Submit should reject a malformed phone with the same message the send button uses. It should also refuse a code that was sent to a different number. The screen should still know which number the code went to after it is recreated, for example on rotation.

Today the screen has two entry points in `Click`. Button2 runs `PhoneValidator.isValid` on the phone text and, if that passes, starts a `VerifyCodeRequest` with it. Button1 runs three emptiness checks in order: phone, code, then the trimmed password. The first that fails shows its message. If all pass, a `RetrievePwdRequest` is built from the phone text as it is now. The comment on the send branch even says that only the send button checks the format. When `onSuccess` sees a `VerifyCodeRequest`, it focuses the code field, starts the shared countdown and shows the sent message. Nothing records which number the request was for.

That causes two gaps. First, submit accepts any non-empty phone, so a number the send button would have refused reaches the server. Second, there is no link between the code in editText2 and the number in editText1. Take a user who requests a code for 13800000000, notices a typo in a different digit, and changes the field to 13900000000. They then type the received code 123456 and the password abc and press submit. Under the present lines, all three emptiness checks pass and `RetrievePwdRequest("13900000000", "abc", "123456")` goes out. The server can only refuse it, and the user sees whatever generic failure the base class shows. Under the new lines, submit stops before any request and shows `VCCODE_IS_NOT_RIGHT`, which tells the user that the code does not fit.

For the format check, I reuse the exact call and message the send branch already uses: `PhoneValidator.isValid` and `PHONE_IS_NOT_RIGHT`. The check sits right after the emptiness check, so an empty field still reports `PHONE_IS_NULL` as before, and only a non-empty malformed number gets the format message. A phone like 123 today passes the emptiness check and is sent. Afterwards it is probably refused by the validator with `PHONE_IS_NOT_RIGHT`. It is refused if the validator rejects short numbers, which I expect but which still has to be checked. I read the phone text once into a local and use that same value for every check and for the request, so the checks and the request cannot see different text.

For the binding, I need two pieces of state. `requestedPhone` holds the number of the code request that is in flight. It is set in the button2 branch just before `startRequest`, and the same value is passed to `VerifyCodeRequest`. `codeSentPhone` holds the number of the last code the server accepted. It is copied from `requestedPhone` in `onSuccess`, next to the countdown start. Setting `codeSentPhone` only on success matches the existing rule that a failed send does not start the countdown: a failed send also does not bind the code to a number. I considered reading the phone back out of the `VerifyCodeRequest` object in `onSuccess` instead of keeping a second field. But that class lives elsewhere and I do not know what it exposes, so I keep the value in this screen.

The mismatch check applies only when `codeSentPhone` is not null. If no code has been accepted on this screen, for example because the user got a code on an earlier visit and typed it in directly, submit behaves as today apart from the format check. I do not want to block someone who legitimately holds a code this screen instance never asked for. The comparison is an exact string match against the untrimmed text, because both requests send the untrimmed text. Trimming only on one side would create mismatches that the server would not see.

For the message, I reuse `VCCODE_IS_NOT_RIGHT` rather than a new string. The code really is not right for that number, and the message already means "fix the code" on this screen. Adding a resource would mean touching files outside this one. The mismatch check runs after the code-emptiness check. Then an empty code still gets the same message as before, and the order of the comment on button1 stays true once I rewrite it to name five checks: phone present, phone format, code present, code matches phone, password present.

Recreation is the other weak point. The activity is recreated on rotation, and a field alone would be lost, so after a rotation the screen would again accept any number with the old code. I save `codeSentPhone` in `onSaveInstanceState` under a private key constant. I restore it in `initViews`, which already receives `savedInstanceState`, right after the handler is registered. `Bundle.getString` returns null for a missing key, so a fresh start leaves the field null, which is the same as never having sent a code. I declare the override public. Widening access compiles whatever `BaseActivity` declares, whereas protected would fail if the base class made it public. `requestedPhone` is not saved, because it only matters for a request in flight, and how a recreated screen receives an in-flight result depends on the base class.

One edge case remains. If the user taps send twice quickly with different numbers before the first response arrives, `requestedPhone` holds the second number. The first success would then record the second number. The existing screen already allows such overlapping sends, because the countdown starts only on success, so I leave that window as it is rather than widen this change.

The header comment and the send-branch comment both become false and need mending. The header gains a sentence saying that the accepted phone is remembered across recreation and that submit refuses a malformed or different phone. The send-branch comment now says that both paths check the format. Callers are unaffected: the login screen only starts this activity by class, and the countdown callback still receives `this` in the handler field as before.

A test should pin down several cases. An empty phone still gives `PHONE_IS_NULL`. A non-empty malformed phone on submit gives `PHONE_IS_NOT_RIGHT` with no request. After a successful code request for one number, submitting with another number gives `VCCODE_IS_NOT_RIGHT` with no request. Submitting with the same number sends `RetrievePwdRequest` with that number, the trimmed password and the code. A failed code request leaves the binding unset. Finally, saving and restoring the instance state keeps the bound number.

@@ -3,7 +3,9 @@
  * retrieve-password request with the phone, the trimmed new password and the code. The countdown
  * runs through the CodeCountdown singleton. initViews points it at this screen's handler, a
  * successful code request starts it, ForgetPasswordCountdownCallback turns its messages into
- * button text, and onDestroy stops it.
+ * button text, and onDestroy stops it. The phone number a code was accepted for is remembered, also
+ * across recreation of the screen, and submit refuses a malformed phone or one the code was not sent
+ * to.
  */
 package com.selnovia.qmwldelivery.ui.activity;
 
@@ -32,6 +34,18 @@
     EditText phoneInput;
     EditText codeInput;
     EditText passwordInput;
+    /** Key under which the phone the last code went to survives recreation of the screen. */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The phone number of the code request on its way, copied to codeSentPhone once the server
+     * accepts it.
+     */
+    String requestedPhone;
+    /**
+     * The phone number the last accepted code was sent to, or null if no code has been sent from
+     * this screen. Submit refuses a phone that differs from it.
+     */
+    String codeSentPhone;
     /**
      * Created when the field is initialised, which is before initViews registers it. Its callback
      * reads sendCodeButton, which initViews assigns before any countdown can start.
@@ -58,32 +72,43 @@
         sendCodeButton = (Button) findViewById(R.id.button2);
         // Registered here, before any code request can succeed and start the countdown.
         CodeCountdown.getInstance().setHandler(handler);
+        if (savedInstanceState != null) {
+            // A recreated screen still knows which phone its accepted code belongs to.
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
     }
 
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.button2:
-                // Only the send button checks the phone format; submit checks the phone only for
-                // being empty.
+                // The send button and submit both check the phone format.
                 if (!PhoneValidator.isValid(phoneInput.getText().toString())) {
                     showMessageResWithFlag(R.string.PHONE_IS_NOT_RIGHT, false);
                     return;
                 }
-                startRequest(new VerifyCodeRequest(phoneInput.getText().toString()), null, 0);
+                requestedPhone = phoneInput.getText().toString();
+                startRequest(new VerifyCodeRequest(requestedPhone), null, 0);
                 break;
             case R.id.button1:
-                // The checks run in this order: phone, code, new password. The first empty one is
-                // reported and no request is sent.
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                // The checks run in this order: phone present, phone format, code present, code sent
+                // to this phone, new password. The first failing one is reported and no request is
+                // sent.
+                String phone = phoneInput.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     showMessageResWithFlag(R.string.PHONE_IS_NULL, false);
+                } else if (!PhoneValidator.isValid(phone)) {
+                    showMessageResWithFlag(R.string.PHONE_IS_NOT_RIGHT, false);
                 } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                    showMessageResWithFlag(R.string.VCCODE_IS_NOT_RIGHT, false);
+                } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    // The code was sent to another number, so it cannot reset this one.
                     showMessageResWithFlag(R.string.VCCODE_IS_NOT_RIGHT, false);
                 } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
                     // The password is trimmed both for this check and for the request, so a
                     // password of only spaces counts as empty.
                     showMessageResWithFlag(R.string.PLEASE_INPUT_NEW_PW, false);
                 } else
-                    startRequest(new RetrievePwdRequest(phoneInput.getText().toString(), passwordInput.getText().toString().trim(),
+                    startRequest(new RetrievePwdRequest(phone, passwordInput.getText().toString().trim(),
                             codeInput.getText().toString()), null, R.string.loading_message);
                 break;
         }
@@ -93,6 +118,8 @@
     public void onSuccess(Request request) {
         super.onSuccess(request);
         if (request instanceof VerifyCodeRequest) {
+            // The number is bound only now, so a failed send does not tie the code to it.
+            codeSentPhone = requestedPhone;
             codeInput.requestFocus();
             // The countdown starts only once the server has accepted the code request, so a failed
             // send leaves the button enabled.
@@ -106,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still refuses a phone the code was not sent to.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared countdown so it no longer drives this closed screen's button.
